The Keys screen test runs generating a key, importing a pasted one and refusing plain text as one long case, so a fault in the import stops the refusal from being checked at all. After the refusal it only counts the stored keys, and nothing checks that a valid key can still be imported afterwards. Nor does any check show that a host's login key appears on the Keys screen after key setup. We want the refusal covered in its own case, including which key remains and a following import, and the listing covered after key setup.

The Keys screen case does three jobs in a row. It generates a key through toolbar item 1, imports a pasted Ed25519 key through item 2, and then pastes "not a key" and expects a refusal dialog. Each step relies on the previous one, because the expected store sizes are 1, then 2, then still 2. If the import breaks, the wait for size 2 fails and the refusal is never reached, so one fault hides the state of the other behaviour.

The refusal step is also weaker than it looks. It checks the message and then asserts that `app.store.keys().size` is 2. That proves no third key was added, but it doesn't prove that the same keys are still there. The case then ends, so a screen that stops accepting imports after showing the refusal would pass. That sequence matters to users, since pasting the wrong text and then trying again with the right one is an ordinary thing to do.

I want two Keys screen cases. The first keeps the generate and import steps with their sizes of 1 and 2. The second generates one key, tries the bad text, checks what is stored, and then imports a real key. Generating and importing stay together because the import into a store that already holds a key is worth keeping, and that pair reads naturally. The refusal case starts from a generated key for a similar reason: with an empty store, it could not show that an existing key survives.

The obstacle to splitting is that the tools for driving the screen are local. `menu`, `list` and the `import` lambda live inside the one case, and the lambda captures `menu`. Copying them into a second case would duplicate the dialog handling. I turn them into private helpers instead: `openKeys` builds the activity, and `choose`, `lists` and `paste` are extensions on `KeysActivity`. `paste` does what the lambda does in the same order: it opens the form, sets the text of the first `EditText`, clicks the positive button and returns the dialog. A `@Before` method with fields is another option, but it would also open a Keys screen for the key setup case, which begins from its own app and host.

Returning the dialog from `paste` is essential. The refusal is recognised by waiting until the latest dialog is no longer the import form, and that comparison is by identity with `!==`. The new case keeps this wait and the check for "not a private key" unchanged. The later import also has to work on the form it has just opened, and `paste` handles that because it asks for the latest dialog after choosing item 2. I don't assert whether the refusal dialog has closed by then, because that is a separate question from whether the import works.

Take "not a key" as the pasted text. Today the store holds two keys before it and the only check on the store afterwards is that the size equals 2. If the refusal path wrongly replaced one stored key with another, the size would still be 2 and the test would pass. In the new case one key is stored, its fingerprint is held in `stored`, and the fingerprints after the refusal must equal `listOf(stored)`. A replaced key, a lost key and an extra key all fail that comparison.

Now take the text of a freshly generated Ed25519 key. Today it is pasted before the bad text, the size goes from 1 to 2, and its fingerprint must be in the list. That part stays in the first case. The new case pastes such a key after the refusal as well: the size must again go from 1 to 2, and the screen must list both the generated and the pasted fingerprint. An import that silently does nothing after a refusal would leave the size at 1, and the wait would fail.

Key setup has a gap of its own. The case checks that the saved host's `keyId` resolves to a stored key, but it never looks at the screen where a user would expect to find that key. After that check I open the Keys screen and wait until every stored key's fingerprint is listed. An `all` over an empty collection would be true without proving anything, but the line just before it has already established that the host's key is in the store. I wait here rather than assert at once, because the screen may fill its list a little after it opens.

I leave `AndroidKeyStoreStandIn.install()` out of `openKeys`. The two Keys screen cases call it themselves before they touch the app, as today. The key setup case gets its app from `appWithLocalHost`, which probably prepares the key store already. Installing the stand-in again halfway through could discard whatever protects the key that setup has just saved, so opening a screen should have no such side effect.

The new case expects size 1 after generating, so it needs a store without keys at its start. The present case relies on the same thing with its own first wait, and Robolectric probably gives each test a fresh application, so I expect the split to be safe in either order. The header comment describes what the file covers, so it has to mention that stored keys survive a refusal, that the import stays usable, and that the login key is listed. All of this concerns tests only, and the app's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of keys through the UI. The Keys screen's toolbar items generate a key and
- * import a pasted one, and text that is not a key is refused with a dialog. A host's key setup
- * button switches it to key login, which then logs in to the local server without a password.
+ * import a pasted one. Text that is not a key is refused with a dialog, which leaves the stored
+ * keys as they are and the import usable. A host's key setup button switches it to key login; the
+ * key is then listed on the Keys screen and logs in to the local server without a password.
  */
 package com.solvirio.app.ui
 
@@ -33,41 +34,64 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KeysTest {
+    private fun openKeys(): KeysActivity = Robolectric.buildActivity(KeysActivity::class.java).setup().get()
+
+    private fun KeysActivity.choose(item: Int) =
+        findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0)
+
+    private fun KeysActivity.lists(fingerprint: String) = fingerprint in findViewById<View>(R.id.content).texts()
+
+    /** Pastes [text] into the import dialog and confirms; returns the dialog. */
+    private fun KeysActivity.paste(text: String): Dialog {
+        choose(2)
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        d.window!!.decorView.all().filterIsInstance<EditText>()[0].setText(text)
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return d
+    }
+
     @Test
-    fun keysScreenGeneratesImportsAndRefusesText() {
+    fun keysScreenGeneratesAndImports() {
         AndroidKeyStoreStandIn.install()
         val app = RuntimeEnvironment.getApplication() as SolviRioApp
-        val screen = Robolectric.buildActivity(KeysActivity::class.java).setup().get()
-        val menu = screen.findViewById<MaterialToolbar>(R.id.toolbar).menu
-        val list = screen.findViewById<View>(R.id.content)
+        val screen = openKeys()
         // Item 1 generates a key; the store is polled because the key does not appear at once.
-        menu.performIdentifierAction(1, 0)
+        screen.choose(1)
         eventually { app.store.keys().size == 1 }
-        assertTrue(app.store.keys()[0].fingerprint in list.texts())
+        assertTrue(screen.lists(app.store.keys()[0].fingerprint))
 
-        // Pastes [text] into the import dialog and confirms; returns the dialog.
-        val import = { text: String ->
-            menu.performIdentifierAction(2, 0)
-            val d = ShadowDialog.getLatestDialog() as AlertDialog
-            d.window!!.decorView.all().filterIsInstance<EditText>()[0].setText(text)
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            d
-        }
         // An Ed25519 key made by `Keys` gives OpenSSH private key text that the import must
         // accept.
         val pasted = Keys.generateEd25519("pasted")
-        import(pasted.privateKey)
+        screen.paste(pasted.privateKey)
         eventually { app.store.keys().size == 2 }
-        assertTrue(pasted.info.fingerprint in list.texts())
+        assertTrue(screen.lists(pasted.info.fingerprint))
+    }
+
+    @Test
+    fun refusedTextKeepsStoredKeyAndImportUsable() {
+        AndroidKeyStoreStandIn.install()
+        val app = RuntimeEnvironment.getApplication() as SolviRioApp
+        val screen = openKeys()
+        screen.choose(1)
+        eventually { app.store.keys().size == 1 }
+        val stored = app.store.keys()[0].fingerprint
 
         // The import dialog is kept, so the wait below can tell the refusal dialog apart from it.
-        val form = import("not a key")
+        val form = screen.paste("not a key")
         var refusal: Dialog? = null
         eventually { ShadowDialog.getLatestDialog().also { refusal = it } !== form }
-        // The refusal carries the "not a private key" message from `Keys.read`, and no third key
-        // is stored.
+        // The refusal carries the "not a private key" message from `Keys.read`, and the store
+        // still holds the generated key and no other.
         assertTrue(refusal!!.findViewById<TextView>(android.R.id.message).text.contains("not a private key"))
-        assertEquals(2, app.store.keys().size)
+        assertEquals(listOf(stored), app.store.keys().map { it.fingerprint })
+
+        // A real key pasted after the refusal is imported next to the generated one.
+        val pasted = Keys.generateEd25519("pasted")
+        screen.paste(pasted.privateKey)
+        eventually { app.store.keys().size == 2 }
+        assertTrue(screen.lists(stored))
+        assertTrue(screen.lists(pasted.info.fingerprint))
     }
 
     @Test
@@ -83,6 +107,9 @@
         eventually(30_000) { app.store.host(host.id)!!.auth == "key" }
         val saved = app.store.host(host.id)!!
         assertTrue(app.store.key(saved.keyId!!) != null)
+        // The host's key is in the store, so the Keys screen must list it with any others.
+        val screen = openKeys()
+        eventually { app.store.keys().all { screen.lists(it.fingerprint) } }
         // Copying the spec with the password set to null makes the login succeed by key or not at
         // all.
         val keyOnly = HostConnection(app.store.spec(saved).copy(password = null), app.sessions)
